Renaming the team accepts whatever the keyboard returns. A name made only of spaces, or one with stray leading, trailing or doubled spaces, is treated as a new name and costs the full rename fee. Clean the entered name before it is compared and charged, so accidental whitespace never costs money.

When the keyboard reports value 99, p_ReportValue compares the raw t_newValue against "" and against the current team name. Only if both differ does it store the value in m__RenameTeam and push the "ask_renameteam" alert with a price of 400000. Confirming that alert charges the bank and sets the name exactly as typed, so whitespace is never cleaned. Typing "  " passes both checks because it is not "". If the team is "FC Foo", typing "FC Foo " also passes, because it differs by one character. In both cases the player is asked to pay 400000 for a name that looks blank or unchanged. A name like " FC  Foo " would be stored with its odd spacing as well.

The fix belongs at the point where the input enters the screen, not at confirmation. Doing it there means the alert already shows the cleaned new name, and the blank and unchanged cases never raise an alert at all. I add a small method, p_CleanTeamName, that trims the input and collapses each run of whitespace into one space, using only String.trim and replaceAll from the standard library. p_ReportValue then runs its existing two comparisons on the cleaned value and stores that value. I keep the cleaning in its own method rather than inline so the rule stays readable and easy to test.

Examples with the current name "FC Foo": today "  " raises the alert and can charge 400000 to set the name to two spaces; afterwards it cleans to "" and is ignored. "FC Foo " today raises the alert; afterwards it cleans to "FC Foo", matches the current name and is ignored. " FC  Foo2 " is offered as "FC Foo2" instead of the raw text.

The keyboard limit of 30 still applies to the raw input, and cleaning only shortens it, so it cannot push a name past that limit. A test should check that an all-space input and the current name with extra spaces produce no alert, and that internal double spaces are collapsed in the stored name. The comment on the comparison has to mention the trimming.

@@ -124,6 +124,14 @@
 	{
 		bb_gameconfig.g_GameHandler.p_PushAlert("ask_promode_trikot",this,bb_std_lang.stringArray(0),bb_std_lang.stringArray(0));
 	}
+	/**
+	 * Trims the keyboard input and collapses every run of whitespace into a single space, so a
+	 * name typed with stray spaces is stored cleanly and a blank entry counts as empty.
+	 */
+	public final String p_CleanTeamName(String t_name)
+	{
+		return t_name.trim().replaceAll("\\s+"," ");
+	}
 	public final int p_OnUpdate()
 	{
 		// The store-exit flag is checked before the back press, so -99 wins when both are pending.
@@ -193,10 +201,11 @@
 	public final void p_ReportValue(int t_pos,String t_newValue)
 	{
 		if(t_pos==99){
-			// Empty input and a name equal to the current one are both ignored, so no alert and no
-			// charge follow.
-			if(t_newValue.compareTo("")!=0 && t_newValue.compareTo(bb_gameconfig.g_GameSoccer.p_GetOwnTeam().p_GetName())!=0){
-				this.m__RenameTeam=t_newValue;
+			// The input is cleaned of surrounding and repeated whitespace first. Empty input and a
+			// name equal to the current one are then both ignored, so no alert and no charge follow.
+			String t_name=this.p_CleanTeamName(t_newValue);
+			if(t_name.compareTo("")!=0 && t_name.compareTo(bb_gameconfig.g_GameSoccer.p_GetOwnTeam().p_GetName())!=0){
+				this.m__RenameTeam=t_name;
 				// The alert text shows the old name, the new name and the price. The price 400000
 				// is formatted as a two-decimal number followed by the currency sign.
 				bb_gameconfig.g_GameHandler.p_PushAlert("ask_renameteam",this,new String[]{"%oldname%","%newname%","%price%"},new String[]{bb_gameconfig.g_GameSoccer.p_GetOwnTeam().p_GetName(),this.m__RenameTeam,bb_textfunction.g_fnTextNumber2Decimal(400000)+" "+bb_textfunction.g_fnMoneyChar()});
